Let people cut the popup ad's tap animation short. Today, once the image has been tapped, the queued frames always run to the end. A second tap only queues the whole sequence again, and closing the popup with the skip button or the back key does not stop the ad page from opening a moment later. A tap during playback should go straight to the ad page, once. Closing the popup by skip or back during playback should leave it closed, with no ad page opening. A first tap, and an ad without frames, should behave as they do now.

The click listener on the image does one thing whatever the state: it calls startAnimation with showAdvertisement. As the comment on that method states, frame i of n is posted at (i+1)*300 ms and the close follows 200 ms after the last frame. Everything sits in the message queue of loadHander from the moment of the tap. The listener never asks whether a sequence is already queued, and the dismiss listener only logs and sets isShowing to false. So once playback begins, nothing the user does can shorten it.

Take three frames, with the first tap at 0 ms. The frames land at 600, 900 and 1200 ms and the close at 1400 ms. If the user taps again at 700 ms, the present listener queues a second full sequence, with frames at 1300, 1600 and 1900 ms and its own close at 2100 ms. The first close still comes at 1400 ms, and the second is left behind after the popup has gone, so the ad page is probably requested twice. If the user presses skip at 700 ms instead, the popup disappears, but the close queued for 1400 ms survives and opens the page the user has just declined.

I want a tap during playback to mean "take me there now" and closing to mean "stop". For the first, the click listener checks whether playback is running and, if so, calls dismissView(true), the call that already closes the popup and opens the detail page. For the second, the dismiss listener clears whatever is still queued. With the same three frames, a second tap at 700 ms closes the popup and opens the page at that moment. The frames due at 900 and 1200 ms and the close due at 1400 ms are removed, so the page opens once. A skip at 700 ms removes the same three messages and no page follows.

The obvious way to know that playback is running is another boolean beside isShowing. I prefer to ask the handler whether the close message is still queued. That message is posted last and is the latest to fall due, so it is present exactly while a sequence is unfinished, including the 200 ms between the last frame and the close. A boolean would have to be set and cleared in step with the queue, and one missed clear would make a later first tap skip the animation. The price is a dependency on the order in which startAnimation posts, so I note it in that method's comment.

Clearing in the dismiss listener rather than in the skip button's handler matters because the back key can also close the popup without passing through dismissView. The listener is the point that every kind of close shares. When dismissView closes a popup that is showing, the listener runs as part of that call, so the queue is empty before the detail page is requested. isShowing is still cleared in the same place, so FristFullScreenAd, which consults isShow() before acting, gets the answer it gets today.

Some edges stay quiet. When the close message itself fires, it has already left the queue, so the removal that follows its dismissal finds nothing of that sequence and does no harm. With no downloaded frames, startAnimation takes the images.size() == 0 branch and opens the ad at once, so nothing is queued and the new check never applies. A very fast double tap now skips the animation. I accept that, because the destination is the one the first tap was heading for.

Removal goes by message code, which takes out every queued frame and close at once. That is safe because only one popup exists and a second sequence can no longer be stacked on the first. The handler should be bound to the main thread, where clicks and dismissals arrive too; this probably holds already, since its frames update a view, and I add no locking.

A test should drive the handler's clock with three frames. A single tap should open the page at 1400 ms, after all three frames. Taps at 0 and 700 ms should open it once, at 700 ms, with no later frame drawn. Skip at 700 ms, and separately the back key at 700 ms, should leave the page unopened after 1400 ms has passed. A further case should show the popup again after an interrupted run and check that the first tap plays the animation from its first frame.

@@ -285,8 +285,9 @@
     }
 
     /**
-     * Builds the view and popup once and reuses them; a tap on the image starts the animation and
-     * the skip button dismisses without opening the ad.
+     * Builds the view and popup once and reuses them. A tap on the image starts the animation, or
+     * opens the ad right away if the animation is already playing; the skip button dismisses
+     * without opening the ad.
      */
     private void initView() {
         if (contentView == null || popupWindow == null) {
@@ -296,6 +297,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap during playback cuts the rest of the animation and goes to the ad.
+                    if (isAnimating()) {
+                        dismissView(true);
+                        return;
+                    }
                     startAnimation(showAdvertisement);
                 }
             });
@@ -319,6 +325,9 @@
                 public void onDismiss() {
                     MyLog.i("AnimationScreenAd", "已关闭广告:");
                     isShowing = false;
+                    // Every way of closing passes here, so a closed popup never opens the ad
+                    // later through a message that is still queued.
+                    stopAnimation();
                 }
             });
         }
@@ -327,7 +336,7 @@
     /**
      * Frame i of n is posted at (i+1)*300 ms and the close 200 ms after the last one. With 3
      * frames they land at 600, 900 and 1200 ms and the close at 1400 ms. With no frames it opens
-     * the ad at once.
+     * the ad at once. The close must stay the last message posted, as isAnimating relies on it.
      */
     private void startAnimation(final Advertisement advertisement) {
         if (images.size() == 0) {
@@ -353,8 +362,26 @@
 
 
     /**
+     * The animation counts as playing for as long as its close message is still queued, which
+     * includes the short pause after the last frame.
+     */
+    private boolean isAnimating() {
+        return loadHander.hasMessages(dismissView);
+    }
+
+    /**
+     * Drops the frames and the close message that are still queued; does nothing when no animation
+     * is playing.
+     */
+    private void stopAnimation() {
+        loadHander.removeMessages(animation);
+        loadHander.removeMessages(dismissView);
+    }
+
+    /**
      * clicked true opens the detail page for showAdvertisement through PageJumpManagement; false
-     * only sends an ad record with type "2".
+     * only sends an ad record with type "2". Closing the popup runs its dismiss listener, which
+     * stops a playing animation before either happens.
      */
     private void dismissView(boolean clicked) {
         if (popupWindow != null && popupWindow.isShowing()) {
